The invitation details screen asks the server for the referral list only once, when it opens. If that fails (no connection, a bad or unreadable reply, or an error from the server), a message appears in the not-found panel and stays there. The only way to try again is to leave the screen and reopen it. A user who sees the no-internet message after switching networks has no obvious way to reload.

Tapping the message should load the details again whenever it reports a failure. When the message only says that nobody has joined yet, a tap should do nothing.

Today `loadDetails` runs once, from `onCreate`. When the device is offline it hides `llLoading`, shows `llNotFound` with the no-internet text and returns without a request. Otherwise it shows the loading panel and sends the GET request. Its reply arrives in `getResponse`.

Every path through `getResponse` that does not succeed ends in `showNotFound`:
- a null response,
- an `RP_MESSAGE` of "NO NETWORK",
- any `RP_MESSAGE` other than "ALL_OKAY",
- a reply carrying "errors",
- the catch block.

`showNotFound` only sets `tvNoReferral` and makes `llNotFound` visible. Nothing on the screen ever calls `loadDetails` again, so every one of these failures is final for that visit.

The same panel also carries a second, different kind of message. `getResponse` shows the no-referrals string when the "referral" array is empty or when "success" is missing. These are not failures. The request worked and simply found nobody, so loading again would give the same answer.

The panel therefore has to know which kind of message it is showing. I keep a boolean, `canRetry`, on the activity. `showNotFound` stays the entry point for the no-referrals message and clears the flag. A new `showRetry` goes through `showNotFound` for the text and visibility, then sets the flag.

All the failure paths listed above switch to `showRetry`, including the offline branch of `loadDetails`. That branch used to set the visibility and text inline. Through `showRetry` it does the same thing plus the flag, in the order text then visibility, which makes no visible difference.

For the tap itself, I register the activity as the click listener of `llNotFound` in `initView`, next to the existing `cvShare` registration. `onClick` gets a branch for `R.id.llNotFound` that calls `loadDetails` only when `canRetry` is true.

The activity already implements `View.OnClickListener` and dispatches on the view id, so routing the panel through the same method fits better than an anonymous listener. Setting a listener also makes the layout clickable. `tvNoReferral` inside it is plain text and not clickable, so a tap on the text should fall through to the panel.

I considered a Snackbar with a retry action, since the file already uses Snackbar for the share button. But that needs a new action label, and this file can only use strings that already exist. Reusing the panel that already shows the failure needs no new text, and the user's attention is already on it.

I also considered retrying automatically when connectivity returns. That needs a network callback, and with it registration and unregistration across the lifecycle. That is a bigger change than this small gap deserves.

`loadDetails` clears `canRetry` before sending the request and hides `llNotFound` as it already did. While a request is in flight the panel is gone and the flag is false, so a second request cannot start from a double tap.

If the retry happens while still offline, the offline branch calls `showRetry` again. The panel comes back with the no-internet text and stays tappable, so the user can keep trying. A successful retry with entries leaves the panel hidden and fills the list as before. A successful retry with an empty array ends in `showNotFound`, so the panel shows the no-referrals text and stops reacting.

I treat the "errors" reply as retryable too. The server's message may describe something transient, and a repeated request costs no more than the first one did.

The catch block is also retryable. That includes an exception from `getString("RP_MESSAGE")` when that key is missing, and it also covers an exception late in the success path. In that case the list may already have been cleared or refilled, and a retry clears and refills it again before counting, so no rows are duplicated.

Two examples:
- A reply of {"RP_MESSAGE":"NO NETWORK"}. Today the panel shows the no-internet text and a tap does nothing. With the change the same text appears, and a tap runs `loadDetails` again.
- A reply of {"RP_MESSAGE":"ALL_OKAY","success":true,"referral":[]}. Today this stores and shows "0" and then the no-referrals message. With the change the result is identical, and a tap on the panel still does nothing because `showNotFound` leaves `canRetry` false.

The file header says one GET request is sent, which is no longer true after a tap. I reword it to "a GET request" and add a sentence saying that tapping a failure message sends it again.

The `getResponse(JSONObject)` signature that the API class calls stays unchanged, and so does the way `MeFragment` opens this screen.

A test should pin down these cases:
- After a null reply, or after the offline branch, a click on `llNotFound` triggers a new request.
- After an empty "referral" array, or a reply without "success", a click does not.
- A click while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the user's referral details. onCreate first fills the screen from cached values:
- * the code in Utils.referralCode and the count stored under REFRAL_USER_COUNT. It then sends one
+ * the code in Utils.referralCode and the count stored under REFRAL_USER_COUNT. It then sends a
  * GET request, whose reply reaches getResponse. On success, getResponse refreshes the code,
  * refills the shared referrals list in place, stores the new count and redraws the list. Every
- * other outcome goes through showNotFound, which puts a message in the not-found panel.
+ * other outcome goes through showNotFound, which puts a message in the not-found panel. When that
+ * message reports a failure rather than an empty list, tapping the panel sends the request again.
  */
 package com.obriren.kotumb.app.Activity;
 
@@ -48,6 +49,12 @@
     private LinearLayout llLoading;
     private LinearLayout llNotFound;
     private TextView tvNoReferral;
+
+    /**
+     * True while the not-found panel shows a failure that a tap can retry. It stays false when the
+     * panel only says that nobody has joined yet, since asking again would not change that.
+     */
+    private boolean canRetry;
 
     /**
      * One list is shared by the adapter's row callback and getResponse. It is final and only
@@ -76,6 +83,7 @@
         llNotFound = findViewById(R.id.llNotFound);
         tvNoReferral = findViewById(R.id.tvNoReferral);
         cvShare.setOnClickListener(this);
+        llNotFound.setOnClickListener(this);
 
         // These cached values stay on screen until a successful reply replaces them, so an offline
         // visit still shows the last known code and count.
@@ -118,13 +126,14 @@
 
     private void loadDetails() {
         // When offline, no request is sent, so getResponse never runs and the cached code and
-        // count stay on screen.
+        // count stay on screen. The message can be tapped to try again once a connection is back.
         if (!Utility.isConnectingToInternet(this)) {
             llLoading.setVisibility(View.GONE);
-            llNotFound.setVisibility(View.VISIBLE);
-            tvNoReferral.setText(getResources().getString(R.string.app_no_internet_error));
+            showRetry(getResources().getString(R.string.app_no_internet_error));
             return;
         }
+        // No retry is possible while this request runs; the panel is hidden until the reply.
+        canRetry = false;
         llLoading.setVisibility(View.VISIBLE);
         llNotFound.setVisibility(View.GONE);
         // The reply is routed by the key, which the contains branch for REFERREL_DETAILS matches.
@@ -141,18 +150,18 @@
         llLoading.setVisibility(View.GONE);
         try {
             if (response == null) {
-                showNotFound(getResources().getString(R.string.error_text));
+                showRetry(getResources().getString(R.string.error_text));
                 return;
             }
             // getString throws if RP_MESSAGE is missing. The catch at the end turns that into the
             // generic error message.
             String message = response.getString("RP_MESSAGE");
             if (message.equalsIgnoreCase("NO NETWORK")) {
-                showNotFound(getResources().getString(R.string.app_no_internet_error));
+                showRetry(getResources().getString(R.string.app_no_internet_error));
             } else if (!message.equalsIgnoreCase("ALL_OKAY")) {
-                showNotFound(getResources().getString(R.string.error_text));
+                showRetry(getResources().getString(R.string.error_text));
             } else if (response.has("errors")) {
-                showNotFound(Utils.getErrorMessage(response));
+                showRetry(Utils.getErrorMessage(response));
             } else if (response.has("success")) {
                 // A blank or missing code leaves the cached one in place rather than showing an
                 // empty field.
@@ -185,16 +194,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showNotFound(getResources().getString(R.string.error_text));
+            showRetry(getResources().getString(R.string.error_text));
         }
     }
 
     /**
-     * The list is not hidden here. Only the message text is set and the panel made visible.
+     * The list is not hidden here. Only the message text is set and the panel made visible. A tap
+     * on the panel does nothing afterwards, because there is nothing to load again.
      */
     private void showNotFound(String text) {
+        canRetry = false;
         tvNoReferral.setText(text);
         llNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure in the not-found panel and lets a tap on the panel send the request again.
+     */
+    private void showRetry(String text) {
+        showNotFound(text);
+        canRetry = true;
     }
 
     @Override
@@ -207,6 +226,11 @@
             // The share link uses the current referral code, which a successful reply may already
             // have refreshed.
             HomeScreenActivity.createDynamicLink(this, SharedPreferencesMethod.getUserId(this), Utils.referralCode);
+        } else if (v.getId() == R.id.llNotFound) {
+            // Only a failure is retried. The no-referrals message leaves canRetry false.
+            if (canRetry) {
+                loadDetails();
+            }
         }
     }
 }
